The on state writes today's and total accelerated hours with the same zero-or-float formatting twice, as two nearly identical if/else blocks. This makes the method long and invites the two values to drift apart if the format changes. Each hour value should be formatted in one place. The displayed text, the order in which the preferences are read and the panel's behaviour must all stay exactly as they are.

In showAccelOn I read getCleanVideoToday and then getCleanVideoTime into two floats. I start two strings as empty and fill each one with a separate if/else. A value equal to 0.0F becomes "0", and any other value becomes the float concatenated with "". The two blocks differ only in which variable they touch, and one of them is even spaced differently ("totalTimes +"""). About twenty lines go to one rule, stated twice, in the middle of a method that also sets up the animation, the detail text and the layout.

I want one small private static helper. It takes the float and returns the display string, and the zero rule with its explanatory comment lives there. showAccelOn then shrinks to two declarations, todayTime and totalTime, each taken straight from the helper. The local float variables and the empty-string placeholders go away. They were only ever scaffolding for the if/else. I place the helper after showAccelOff, at the end of the class, so the two state methods stay together. It is static because it touches no panel state. I keep the `hours + ""` concatenation rather than switching to String.valueOf or a formatter. This keeps the output identical for every float, and the file already formats this way. I also considered folding the repeated AbsoluteSizeSpan and ForegroundColorSpan pairs into a helper. That is a separate duplication, though, and I keep this change to the number formatting.

The behaviour must not move. The order of the preference reads stays today first, then total, because the two declarations keep that order. The comparison stays `== 0.0F`, so -0.0F still counts as zero and prints "0", as it does now. NaN is not equal to zero, so it still prints "NaN". Both strings then feed the detail text exactly as before, and the span positions computed from them later in the method come out the same.

Some examples. Today is 0.0F and total is 1.5F. At present todayTime is "0" and totalTime is "1.5", and after the change the helper returns "0" and "1.5". Today is 2.0F and total is 2.0F. Both the old blocks and the helper give "2.0" for each, so the detail text reads the same in both cases. A test of the helper should pin down 0.0F giving "0", -0.0F giving "0", 1.5F giving "1.5" and 2.0F giving "2.0". That covers both branches and the point that non-zero whole numbers keep their ".0".

Nothing outside the class has to change. AccelToggleListener calls only showAccelOn, showAccelOff and the static accelEnabled flag, and CleanBaseActivity only constructs the panel. None of those signatures change, and the new helper is private. The zero-formatting comment moves with the logic into the helper's doc comment, so no comment in showAccelOn goes stale.

@@ -95,28 +95,8 @@
     // background.
     this.animation = ((AnimationDrawable)this.videoView.getBackground());
     this.animation.start();
-    float todayTimes = this.preference.getCleanVideoToday();
-    float totalTimes = this.preference.getCleanVideoTime();
-    String todayTime = "";
-    String totalTime = "";
-    // A zero value is written as "0" rather than the float's "0.0". Non-zero values keep Java
-    // float formatting, so 1.5f gives "1.5".
-    if (todayTimes == 0.0F)
-    {
-      todayTime = "0";
-    }
-    else
-    {
-      todayTime = todayTimes + "";
-    }
-    if (totalTimes == 0.0F)
-    {
-      totalTime = "0";
-    }
-    else
-    {
-      totalTime = totalTimes +"";
-    }
+    String todayTime = formatHours(this.preference.getCleanVideoToday());
+    String totalTime = formatHours(this.preference.getCleanVideoTime());
     String detailText = msgTodayLabel + todayTime + msgTotalLabel + totalTime + msgHours;
     if (this.statusText == null)
     {
@@ -157,4 +137,18 @@
     this.infoView.setText(this.msgEnabledHeader);
     this.actionButton.setText("开启加速");
   }
+  
+  /**
+   * Writes an hour value for display. A zero value is written as "0" rather than the float's
+   * "0.0". Non-zero values keep Java float formatting, so 1.5f gives "1.5".
+   *
+   */
+  private static String formatHours(float hours)
+  {
+    if (hours == 0.0F)
+    {
+      return "0";
+    }
+    return hours + "";
+  }
 }
